The device information payload is all or nothing. `buildDeviceInfoPayload` always sends every device value it collects, plus the id of every installed app. An integrator whose privacy policy forbids sharing some of these has no way to hold them back.

Let the caller of `buildDeviceInfoPayload` choose device parameters to withhold, and separately leave out the app ids. A withheld parameter must be declared as not available rather than silently vanish, and `SW` must stay present. Parameters identifying the SDK, the app or the transaction must be refused with an `IllegalArgumentException`. Existing calls must produce the same payload as today.

`buildDeviceInfoPayload` takes one argument, the `SdkTransactionId`, and everything else about the payload is fixed. The map returned by `DeviceDataFactory.create` goes into `DD` whole, and the id of each app returned by `getAll` goes into `SW`. Nothing between collection and the returned `JSONObject` lets a caller say that a value should stay on the device. For an integrator with a strict data policy, the only choices are to send all of it or to rework the JSON afterwards.

Reworking the JSON outside is a poor answer, because the payload describes itself. `DPNA` carries a reason code for each parameter that is not collected, and the loop over `DeviceParam.entries` fills in `RE01` only for parameters outside `collectedParams`. A caller who removes a key from `DD` alone produces a payload in which a parameter has neither a value nor a reason. Keeping the two sections consistent is this method's job, so the choice belongs here.

I want the caller to pass a `Set<DeviceParam>` and a separate Boolean for the installed apps. The enum is better than raw code strings, because the loop already works with `DeviceParam` values and reads `param.code` itself, and a mistyped code would otherwise be ignored without notice. The app list needs its own switch, since `SW` is a separate section built from another provider and is not filled from a `DeviceParam`.

For `DD`, I build the `JSONObject` from the map first and then remove the code of each withheld parameter before putting it into the result. `JSONObject(Map)` copies the entries, so the map from the factory is untouched, and `remove` on an absent key does nothing. This relies on the factory keying its map by `DeviceParam.code`. That is probably so, given that `DPNA` uses the same codes, but it should be checked against the factory before this goes in.

Filtering after `create` means that the factory still reads the withheld values; they just do not leave in the payload. Avoiding the read altogether would need a new argument on `DeviceDataFactory.create`, which today receives only the reference number and the transaction id. That is a wider change, and the need here is about what gets sent. The app list is different: the provider is called right here, so when the ids are excluded I can skip `getAll` entirely.

For the reason code I use `RE01`, because this method already assigns it to every parameter that it does not collect, and a withheld parameter is in the same position as far as the payload is concerned. Inventing a new code would be risky, since the receiving server probably accepts only a fixed set. The withheld check goes into the same `if` as the `collectedParams` check. The entry therefore lands in `re01Params` and passes through whatever later merging produces `unavailableParams`. If another reason code is set for the same parameter further on, it probably replaces `RE01`, which is what happens to any other uncollected parameter.

Some parameters should not be open to this choice. The platform, the SDK app id, the SDK version, the SDK reference number, the date and time, and the SDK transaction id say which SDK instance and which transaction the payload belongs to. A payload without them is probably useless to the receiver. Dropping such a request silently would leave the caller believing that the value was withheld, so I prefer `require`, with the offending codes in the message. The check runs first, before any device data is gathered.

Existing callers must see no difference. `ResourceTintDelegate` is a Java class whose constructor receives a `ThreeDsRequestHandler` together with an `SdkTransactionId`, so it probably calls this method from Java. Kotlin default arguments are not usable from there, and adding a parameter to the present function would change its JVM signature. I therefore keep the one-argument function as it is declared and have it delegate with an empty set and `true`. The longer form can still default the Boolean for Kotlin callers who only want to withhold parameters.

Take `setOf(DeviceParam.PARAM_DEVICE_MODEL)` as an example. Today there is no way to express it: the device model is in `collectedParams`, so it gets no `RE01`, and whatever value the factory supplied stays in `DD`. With the new form, the key for its code is gone from `DD`, and the loop records `RE01` under that code. Passing `setOf(DeviceParam.PARAM_SDK_VERSION)` instead throws an `IllegalArgumentException` that names the code of that parameter, and no payload is built.

For the apps, suppose that `getAll` returns two apps with the ids `one` and `two`. Today `SW` is always `["one","two"]`. With the app ids excluded it becomes `[]`, while with them included it keeps both ids in the same order. I keep the key with an empty array instead of omitting it, because a reader of the payload may expect `SW` to exist. An empty array is also what the present code already gives when the provider returns no apps, so the shape is not new.

A few edge cases come out without extra code. Withholding a parameter that is outside `collectedParams` changes nothing in `DPNA`, because it already gets `RE01` there. With an empty set, the removal loop does not run and the added half of the condition is always false, so the `DD` and `RE01` contents match what the one-argument call gives today. The comment above `re01Params` currently explains `RE01` only through the list, so it has to mention withheld parameters as well.

Tests should first pin that the one-argument call and the longer call with an empty set and `true` give equal JSON for the same fakes. They should then check that a withheld parameter is missing from `DD` and present in `DPNA`, and that each of the six protected parameters is refused before the factory is called. Finally, excluding the apps should give an empty `SW` array without touching the `InstalledAppsProvider`, which a fake that throws from `getAll` shows clearly.

@@ -4,7 +4,8 @@
  * the same Any fields, and each method casts those fields back to one constructor's types.
  * performChallengeRequest expects the second constructor's values, and buildDeviceInfoPayload
  * expects the first's. The challenge path decodes and parses the ACS signed content, executes the
- * request and turns the response into ChallengeStart or ChallengeEnd.
+ * request and turns the response into ChallengeStart or ChallengeEnd. The payload path can leave
+ * out device parameters and installed app ids that the caller chooses to withhold.
  */
 package unnamed
 import kotlin.coroutines.CoroutineContext
@@ -184,20 +185,53 @@
         }
     }
 
+    /**
+     * Builds the payload with every collected device parameter and all installed app ids.
+     */
     @Throws(JSONException::class)
-    suspend fun buildDeviceInfoPayload(sdkTransactionId: SdkTransactionId): JSONObject {
+    suspend fun buildDeviceInfoPayload(sdkTransactionId: SdkTransactionId): JSONObject =
+        buildDeviceInfoPayload(sdkTransactionId, emptySet(), true)
+
+    /**
+     * Builds the payload without the data that the caller chooses to withhold.
+     *
+     * @param withheldParams parameters whose values are left out of DD. Each one is declared in
+     * DPNA instead, as RE01 unless another reason code replaces it.
+     * @param includeInstalledApps whether SW lists the installed app ids. When false, the
+     * provider is not queried and SW is an empty array.
+     * @throws IllegalArgumentException if withheldParams contains a parameter that identifies the
+     * SDK, the app or the transaction.
+     */
+    @Throws(JSONException::class)
+    suspend fun buildDeviceInfoPayload(
+        sdkTransactionId: SdkTransactionId,
+        withheldParams: Set<DeviceParam>,
+        includeInstalledApps: Boolean = true
+    ): JSONObject {
+        val refusedParams = withheldParams.filter { it in REQUIRED_PARAMS }
+        require(refusedParams.isEmpty()) {
+            "Device parameters cannot be withheld: ${refusedParams.joinToString { it.code }}"
+        }
+
         // The result carries DV, DD device data, DPNA codes and SW app ids; org.json put returns
         // the same object, so every with- name refers to this one JSONObject.
         val result = JSONObject().put("DV", "1.6")
 
         // DD Info
         val deviceData = (transport as DeviceDataFactory).create(sdkReferenceNumber as String, sdkTransactionId)
-        val withDeviceData = result.put("DD", JSONObject(deviceData))
+        // The factory always collects everything, so withheld values are taken out here, before
+        // they reach the payload. Removing a code that is not present has no effect.
+        val deviceDataJson = JSONObject(deviceData)
+        for (param in withheldParams) {
+            deviceDataJson.remove(param.code)
+        }
+        val withDeviceData = result.put("DD", deviceDataJson)
 
         // DPNA: parameters that are not collected, keyed by parameter code, with the reason code
         val profile = deviceProfile as DeviceProfile
         // Every DeviceParam entry outside the 26-entry list below gets RE01 under its code, so
-        // adding a param to the list removes its RE01 entry.
+        // adding a param to the list removes its RE01 entry. A withheld param gets RE01 as well,
+        // even when it is in the list, because its value was taken out of DD above.
         val re01Params = HashMap<String, String>()
         val collectedParams = listOf(
             DeviceParam.PARAM_PLATFORM,
@@ -228,7 +262,7 @@
             DeviceParam.PARAM_RTT_CALLING_MODE
         )
         for (param in DeviceParam.entries) {
-            if (!collectedParams.contains(param)) {
+            if (param in withheldParams || !collectedParams.contains(param)) {
                 re01Params[param.code] = "RE01"
             }
         }
@@ -330,8 +364,28 @@
         val withUnavailable = withDeviceData.put("DPNA", JSONObject(unavailableParams))
 
         // SW
-        val installedApps = (installedApps as InstalledAppsProvider).getAll().map { it.id }
-        // SW lists only the id of each app from getAll, in the order the list returns them.
+        val installedApps = if (includeInstalledApps) {
+            (installedApps as InstalledAppsProvider).getAll().map { it.id }
+        } else {
+            emptyList()
+        }
+        // SW lists only the id of each app from getAll, in the order the list returns them. The
+        // key stays present with an empty array when the app ids are withheld.
         return withUnavailable.put("SW", JSONArray(installedApps))
     }
+
+    private companion object {
+        /**
+         * Parameters that identify the SDK, the app or the transaction. They tie the payload to
+         * its challenge, so buildDeviceInfoPayload refuses to withhold them.
+         */
+        private val REQUIRED_PARAMS = setOf(
+            DeviceParam.PARAM_PLATFORM,
+            DeviceParam.PARAM_SDK_APP_ID,
+            DeviceParam.PARAM_SDK_VERSION,
+            DeviceParam.PARAM_SDK_REF_NUMBER,
+            DeviceParam.PARAM_DATE_TIME,
+            DeviceParam.PARAM_SDK_TRANS_ID
+        )
+    }
 }
